Views that show contact details, such as the recent-event list and the contact items, read from the shared contact cache once and then have no way to learn that it changed. When a contact is saved again, when the whole list is reloaded, or when the cache is emptied on logout, whatever is already on screen stays stale until something happens to redraw it. Views should be able to subscribe to the cache and be told when one contact is added or replaced, and when the whole cache is reloaded or cleared, so they can refresh at the right moment.

The cache is a singleton holding a map from contact id to BasicInfoModel. Besides the fills on lookup, three operations change that map. initContactList rebuilds it from the DAO, addOrUpdate puts one contact in, and clearContacts empties it. Reads go through getBasicInfoModelById, which answers from the map and fills misses from the DAO. Nothing tells anyone that the map changed. A widget that looked up a contact during binding has a snapshot, and the cache has no way to reach it afterwards.

I know of these callers. The contact DAO calls addOrUpdate after it saves a contact, the login helper calls clearContacts, the contact-list subscriber calls initContactList, and RecentEventView calls getBasicInfoModelById while it binds an event's contacts. So the stale-data case is concrete. Say RecentEventView has bound an event whose contact id is "42" and shows that contact's name. The DAO then saves "42" with a new name and calls addOrUpdate. The map now holds the new model, but the view still shows the old name until some unrelated redraw makes it look the contact up again. Logout is similar. clearContacts empties the map, but anything already on screen still shows the previous user's contacts.

What I want is a small observer hook that belongs to this cache. A nested listener interface gets two callbacks. The first is onContactChanged(BasicInfoModel), for a single contact that addOrUpdate stored. The second is onContactsReset(), for the cases where the whole picture changed: initContactList reloading everything, or clearContacts emptying it. I considered separate callbacks for reload and clear. A view reacts to both the same way, though. It throws away what it showed and asks the cache again, and after a clear that lookup simply returns null. One reset callback keeps listeners simple and keeps the interface small.

Each notification fires after the map has been updated, never before. A listener will almost certainly call getBasicInfoModelById from inside its callback, so the map has to already reflect the change. In addOrUpdate the call goes right after the put, so the listener receives the same model the map now holds. In initContactList it goes after the whole loading loop and outside the `list != null && list.size() > 0` check. Reloading into an empty map is still a reset that views need to hear about.

In clearContacts I put the notification inside the existing `contactMap != null` branch. If the map was never created, no lookup could ever have returned anything, so no view holds cached data and a reset would be noise. If the map exists, it is cleared first and listeners are told afterwards. The comment there says lookups return null until initContactList or addOrUpdate adds entries again. That stays true, and I extend it to say listeners are told to reset.

I deliberately do not notify from getBasicInfoModelById when it fills a miss from the DAO. That fill is a read-through, not a change to a contact. More importantly, views call that method while binding. If it fired onContactChanged, a listener that rebinds on change would look up again and could trigger another fill, which means needless churn at best and a loop at worst. The header comment will say that DAO fills do not notify, so nobody adds that later by mistake.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Two properties matter. The DAO probably saves on a background thread, since updateEventContactInfo already pushes work through AsyncExecutor, while views register and unregister on the main thread. A copy-on-write list lets notification iterate a stable snapshot without a lock and without a ConcurrentModificationException. It also lets a listener remove itself from inside its own callback. Registrations are rare and notifications are infrequent, so the copy cost does not matter. The list is final and created with the field, so it is never null. That matters because the DAOs and the contact map here are created lazily.

Registration uses addIfAbsent. A view that registers in two lifecycle callbacks is then not notified twice. A null listener is ignored rather than stored, because a stored null would blow up on the next notification far away from the mistake. Removal passes straight to remove, which returns false for an unknown or null listener and does nothing else.

The interface documentation also has to cover threading. Callbacks run on whatever thread made the change. For addOrUpdate that is the DAO's caller, possibly a background thread, so a view must post its UI work to the main thread. I could marshal to the main thread inside the cache, but that would pull an Android handler dependency into this class. It would also force a delay on listeners that only want to invalidate a field. Documenting the behaviour is the honest and lighter choice.

Lifetime is the other trap. The cache is a process-wide singleton, and a listener that is a view or an inner class of an activity would be kept alive after its screen is gone. Weak references would avoid that, but then an anonymous listener with no other owner could disappear silently and stop receiving changes, which is harder to debug than a leak. I keep strong references and state in the registration documentation that views must unregister when detached. The class header also mentions the new hook, so the summary of what the cache does stays complete.

Existing behaviour does not change for any caller. addOrUpdate still dereferences p_contact.getId() before notifying anyone, so a null argument fails exactly where it does today and no listener is called. initContactList still clears and reloads the map the same way. clearContacts still keeps the map object. getColor, getRandomColor and updateEventContactInfo are untouched. With no listeners registered, every notification is a loop over an empty list.

Take the example again with the hook. Before, addOrUpdate for id "42" with a renamed model updates the map and returns, and the view keeps the old name. After, the same call updates the map and then calls onContactChanged on every registered listener with that renamed model. A RecentEventView that checks whether "42" is among its event's contacts can rebind on the main thread and show the new name. For logout: before, clearContacts empties a populated map silently. After, it empties it and calls onContactsReset, so each view looks up again, gets null, and can drop the entries.

A test should pin these down. A registered listener receives onContactChanged exactly once per addOrUpdate, with the same instance that was passed in. When the callback runs, getBasicInfoModelById for that id already returns the new model. initContactList produces one reset, even when the DAO returns an empty list. clearContacts produces one reset when the map exists and none when it was never created. Registering the same listener twice still yields a single callback, registering null is harmless, and a listener that removes itself during a callback neither breaks the iteration nor hears the next change. A lookup that misses and fills from the DAO must produce no callback at all.

@@ -3,7 +3,9 @@
  * initContactList fetches both DAOs and loads every contact into the map. getBasicInfoModelById
  * then answers from the map and fills misses from the contact DAO. EventContactUpdater reads the
  * eventDao field directly, so initContactList or getEventDao must have run before
- * updateEventContactInfo.
+ * updateEventContactInfo. Listeners registered with addContactChangeListener hear about
+ * addOrUpdate, initContactList and clearContacts after the map has changed; lookups that fill
+ * misses from the DAO do not notify.
  */
 package com.nd.rmpersonal.ui.home;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactCache {
 
@@ -31,6 +34,11 @@
 	EventDao					eventDao;
 	private ContactDao			contactDao;
 	private HashMap<String, BasicInfoModel> contactMap;
+	/**
+	 * Views interested in contact changes. Copy-on-write so a listener may unregister itself while
+	 * being notified, and so notifications from a background thread iterate a stable list.
+	 */
+	private final CopyOnWriteArrayList<ContactChangeListener> listeners = new CopyOnWriteArrayList<ContactChangeListener>();
 	
 	private ContactCache() {
 	}
@@ -71,7 +79,8 @@
 	
 	/**
 	 * Rebuilds the map from getAllContact: null entries are skipped, and a later entry with an id
-	 * already seen replaces the earlier one.
+	 * already seen replaces the earlier one. Listeners are told to reset once the map is rebuilt,
+	 * even when the DAO returns no contacts.
 	 */
 	public void initContactList(){
 		eventDao = getEventDao();
@@ -92,6 +101,7 @@
 				}
 			}
 		}
+		notifyContactsReset();
 	}
 
 	public BasicInfoModel getBasicInfoModelById(String personId){
@@ -109,11 +119,15 @@
 		return info;
 	}
 	
+	/**
+	 * Stores or replaces one contact, then passes the same model to every listener.
+	 */
 	public void addOrUpdate(BasicInfoModel p_contact) {
 		if (contactMap == null) {
 			contactMap = new HashMap<String, BasicInfoModel>();
 		}
 		contactMap.put(p_contact.getId(), p_contact);
+		notifyContactChanged(p_contact);
 	}
 
 	/**
@@ -132,9 +146,10 @@
 	 */
 	public void clearContacts() {
 		// Keeps the map object itself, so lookups return null until initContactList or addOrUpdate
-		// adds entries again.
+		// adds entries again. Listeners are told to reset only when there was a map to clear.
 		if (contactMap != null) {
 			contactMap.clear();
+			notifyContactsReset();
 		}
 	}
 
@@ -154,4 +169,48 @@
 		return colors[random.nextInt(n)];
 	}
 
+	/**
+	 * Receives changes to the shared contact cache. Callbacks run on whatever thread made the
+	 * change, which may be a background thread, so views should post UI work to the main thread.
+	 */
+	public interface ContactChangeListener {
+		/**
+		 * One contact was added or replaced through addOrUpdate; the cache already holds it.
+		 */
+		void onContactChanged(BasicInfoModel contact);
+
+		/**
+		 * The whole cache was reloaded by initContactList or emptied by clearContacts; any
+		 * contact shown from an earlier lookup should be looked up again.
+		 */
+		void onContactsReset();
+	}
+
+	/**
+	 * Registers a listener; registering the same listener twice has no extra effect. The cache is
+	 * a process-wide singleton and keeps a strong reference, so views must remove their listener
+	 * when they are detached.
+	 */
+	public void addContactChangeListener(ContactChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeContactChangeListener(ContactChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyContactChanged(BasicInfoModel contact) {
+		for (ContactChangeListener listener : listeners) {
+			listener.onContactChanged(contact);
+		}
+	}
+
+	private void notifyContactsReset() {
+		for (ContactChangeListener listener : listeners) {
+			listener.onContactsReset();
+		}
+	}
+
 }
